Starting a SafetyNet check today is fire-and-forget. The caller has no way to learn when the round is over, or how it ended. The round can end with a signed result uploaded, or with an empty result sent after the retries run out. The server can accept the mini inventory or reject it. All of this currently only reaches the log.

Callers should be able to register an optional listener. It is told once per finished upload whether a token was attested and whether the server accepted it. Without a listener, the current behaviour should stay exactly as it is.

sendSafetyNetRequest creates a nonce, starts the attestation and returns at once. From then on the class drives itself. mSuccessListener stores the JWS result and calls sendResultToServer. mFailureListener either posts another sendSafetyNetRequest five seconds later, or nulls mResult and mNonceBase64 and calls sendResultToServer anyway. The OkHttpResponseListener passed to transferMiniInventoryAsync is the last place that knows how a round ended. It only writes to the log: "Successfully transferred mini inventory to Server." or "Mini inventory failed. Code: ..." for a response, and the error code and message for a transport error.

The file is the only place that knows both halves of the outcome: whether attestation succeeded, and whether the upload was accepted. It keeps both to itself. A caller that starts a check can only guess when it is finished, for example to update a status screen or to schedule the next inventory. The comment above transferMiniInventoryAsync says so: the response listener only logs and a failed upload is not retried. Nothing lets a caller react to the upload instead.

The natural shape for this is a small public callback interface nested in the class, with one method that takes two booleans. The first says whether the upload carried an attestation token. The second says whether the server answered with a successful status. I call the method onMiniInventoryFinished because it fires when the upload finishes, not when attestation finishes. The method name and the setter are the only things callers have to know by name.

I register it through a setter, setResultListener, that accepts null to clear it, rather than through the constructor. The constructor is what existing callers use. Changing its signature would break them, and adding a second constructor just to carry an optional callback adds little. A setter also lets a caller attach the listener after construction, right before calling sendSafetyNetRequest, which matches how the class is used now. Passing the listener to sendSafetyNetRequest itself is the other shape the code suggests. But the retry path calls sendSafetyNetRequest again from the Handler with no arguments, so a per-call listener would have to be stored in a field anyway. A field set once is simpler and honest about that.

Why report only at the upload and not on every failed attestation? The retries are an internal detail. The failure listener logs each of them already, and the caller cannot act on "attempt 3 failed" in a useful way. Exactly one upload ends each round, whether after success or after the give-up branch. Hooking the notification there guarantees one callback per round and none per retry. The interface's Javadoc states this, so nobody expects progress events.

The attested flag needs care. mResult is a field shared by all callbacks, and the header comment already warns that each upload sends whatever the last request left there. The OkHttp callback runs later, asynchronously. If it read mResult at that point, a second sendSafetyNetRequest started in the meantime would have reset the field to null, and the listener would be told a lie. So I capture mResult != null into a final local right next to the call to transferMiniInventoryAsync, in the same statement order as the arguments it is paired with. The anonymous listener then closes over that local. The flag therefore describes exactly what was uploaded, not what happens to be in the field when the answer arrives.

Deriving attested from mResult rather than from which listener led to the upload also covers an odd case. If getJwsResult returned null on the success path, the upload carries no token, and the listener correctly hears false. On the give-up branch mResult is explicitly null, so it is false there too.

For delivered, I take response.isSuccessful() once into a local. The existing if/else uses that local, so the logged line and the reported value cannot disagree. In onError there is no response at all, so delivered is false there. The logging calls stay as they are, with the same texts and the same levels. The notification comes after them, so the log still shows the outcome before any caller code runs.

Calling into foreign code from a networking callback needs one safeguard. If the listener throws, the exception would propagate into the HTTP library's delivery path, which the code here does not control. I route both call sites through one private helper, notifyResultListener. It reads the field once into a local, returns if it is null, and wraps the call in a try/catch for RuntimeException that logs through Logger.error in the same string-concatenation style the file already uses. Reading the field once also avoids a null check racing with a setResultListener(null) from another thread. The helper keeps onResponse and onError to a single added line each.

Threading: the response callbacks of this networking library probably arrive on the main thread by default. The Play Services listeners here already run there too, as the retry comment notes. I don't promise a thread in the Javadoc beyond saying the listener runs from the upload's response callback. A listener set while a request is in flight still receives that request's outcome, because the helper reads the field at delivery time. I say so in the setter's documentation.

Two examples. Say attestation fails six times in a row and the server then answers 200 to the empty mini inventory. Today the log shows five retries, "Could not do SafetyNet Check after 5 attempts. Sending empty result now", then "Successfully transferred mini inventory to Server.", and the caller learns nothing. With the listener set, the log is identical and the listener additionally receives attested false, delivered true. Now say the first attestation succeeds but the server answers 500. Today the only trace is "Mini inventory failed. Code: 500". Afterwards the same line is logged, and the listener receives attested true, delivered false, so the caller can schedule another attempt. With no listener set, both cases behave exactly as now, because the helper returns immediately.

Two comments also have to change. The comment above transferMiniInventoryAsync says the response listener only logs, which will no longer be true. It becomes a note that it logs and reports to the result listener if one is set, still without retrying. The header comment at the top of the class gets one sentence describing the optional listener, so the file's summary stays accurate.

A test should pin down several things. A success followed by a 2xx response yields exactly one callback with true, true. A non-2xx response yields true, false. A transport error yields false for delivered. The give-up path yields attested false. Retries produce no callbacks. A listener that throws does not stop the logging or crash the callback. Clearing the listener with null silences it. Most useful is a test where a second sendSafetyNetRequest starts before the first upload's answer arrives; it shows that the first callback still reports the flag captured for its own upload.

@@ -4,7 +4,8 @@
  * call. Its success listener stores the JWS result and uploads it through DataTransferController.
  * The failure listener retries after five seconds, up to five times, then uploads null result and
  * nonce. mResult, mNonceBase64 and attempt are shared by these callbacks, so each upload sends
- * whatever the last request left in them.
+ * whatever the last request left in them. An optional listener set with setResultListener learns,
+ * once per finished upload, whether a token was attested and whether the server accepted it.
  */
 package com.telledex.dpc.util;
 
@@ -42,6 +43,26 @@
 
 public class SafetyNetUtil {
     /**
+     * Receives the outcome of one attestation round once its mini inventory upload has finished.
+     * Retries of a failed attestation are not reported; only the upload that ends a round is.
+     */
+    public interface ResultListener {
+        /**
+         * @param attested  true when the upload carried a JWS result, false when it was sent
+         *                  without one, for example after the retries ran out
+         * @param delivered true when the server answered the upload with a successful status,
+         *                  false on an error status or a transport error
+         */
+        void onMiniInventoryFinished(boolean attested, boolean delivered);
+    }
+
+    /**
+     * Optional receiver of upload outcomes; null means outcomes are only logged.
+     */
+    @Nullable
+    private ResultListener mResultListener;
+
+    /**
      * SecureRandom supplies the 24-byte prefix, so a nonce cannot be predicted from the timestamp
      * that follows it.
      */
@@ -62,6 +83,15 @@
         // Keeps the application context, because the listeners and delayed retries use it after
         // this call has returned.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener told about each finished mini inventory upload, or clears it with null.
+     * The listener is called from the upload's response callback. A listener set while a request
+     * is running still receives that request's outcome.
+     */
+    public void setResultListener(@Nullable ResultListener listener) {
+        mResultListener = listener;
     }
 
     public void sendSafetyNetRequest() {
@@ -173,23 +203,46 @@
         };
 
         DataTransferController controller = new DataTransferController(serverAddressProvider, clientEntry);
-        // The response listener only logs the outcome; a failed upload is not retried.
+        // Taken together with the upload arguments, so the listener learns whether this upload
+        // carried a token even if a later request overwrites mResult meanwhile.
+        final boolean attested = mResult != null;
+        // The response listener logs the outcome and reports it to the result listener, if one is
+        // set; a failed upload is not retried.
         controller.transferMiniInventoryAsync(context, mResult, mNonceBase64, new OkHttpResponseListener() {
             @Override
             public void onResponse(Response response) {
-                if (response.isSuccessful()) {
+                final boolean delivered = response.isSuccessful();
+                if (delivered) {
                     Logger.debug("Successfully transferred mini inventory to Server.");
                 } else {
                     Logger.error("Mini inventory failed. Code: " + response.code());
                 }
+                notifyResultListener(attested, delivered);
             }
 
             @Override
             public void onError(ANError anError) {
                 Logger.error("Mini inventory failed with error {}: {}", anError.getErrorCode(), anError.getMessage());
                 Logger.debug(anError);
+                notifyResultListener(attested, false);
             }
         });
     }
 
+    /**
+     * Hands one upload outcome to the result listener, if any. An exception thrown by the
+     * listener is logged and not passed back into the networking callback.
+     */
+    private void notifyResultListener(boolean attested, boolean delivered) {
+        final ResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMiniInventoryFinished(attested, delivered);
+        } catch (RuntimeException e) {
+            Logger.error("Result listener failed after mini inventory upload: " + e.getMessage());
+        }
+    }
+
 }
